When a follow or unfollow request finishes, the screen learns the raw result and the type, but not which topic the request was for. A screen that offers several topics can have two requests of the same type running and cannot match each answer to its topic. A request that succeeds with a blank body is reported to nobody at all. Screens should be able to opt in to hearing how each finished request ended, together with its topic ID and type, with an empty result for failed or blank responses. Existing screens must keep getting exactly the callbacks they get today.

setTopicFollow receives a uid, a topicID and a type, but only the type survives into the outcome. Both callbacks end in topicFollowView.followResult, which takes a result string and the type. The topicID goes into the request parameters and is then forgotten, so whoever receives the result has to remember separately which topic was acted on.

That is fine for a screen about a single topic, such as TopicDetailActivity, which passes 0 or 1 for its own topic. It is weaker for TopicPlusColumnListFragment, which is probably a list where a reader can tap follow on one row and then on another. Each call sends its own request, and the call field only remembers the latest one, so an earlier request is still free to answer. If the fragment keeps the last tapped topic in a field, the first answer can be credited to the wrong row.

Take topics "7" and "9", both sent with type 1. Today, if "9" answers first with a non-blank body and "7" then fails, the view gets followResult(body, 1) followed by followResult("", 1). Nothing in those two calls says which topic failed. With the new listener registered, the same sequence also produces onTopicFollowResult("9", 1, body) and onTopicFollowResult("7", 1, ""), and the right row can be updated or put back.

The obvious place for the topic ID would be followResult itself, but TopicFollowView is implemented by both screens, and widening it would break them for information one of them does not need. Handing out the last requested topicID through a getter would be no better: it would describe the latest request, not the one that has just answered, which is the very confusion I want to remove. The ID has to be captured per request, and the anonymous CallBackListener already does this for type, so making topicID final and using it there is the natural fit.

So I add a small nested interface, TopicFollowListener, and a setter for it on the presenter. It is optional: with no listener set, the notify helper does nothing, and the two screens, which only construct the presenter, call setTopicFollow and call detachView, compile and behave as before. A single listener is enough, because a presenter already serves exactly one view. The result stays a raw string, as it is for the view; I do not interpret it as success or failure of the follow on the server, because this class does not parse the response.

The blank success body needs a decision. At present onSuccess skips the view when the result is blank, and I keep that, since starting to call followResult there would change what existing screens see. The listener is new, though, and its purpose is to say that a particular request is over, so leaving it silent would strand a row that is waiting for its answer. For topic "7", type 1 and a body of "  ", the view still hears nothing, while the listener gets ("7", 1, ""). A blank response and a failure therefore look the same to the listener, which is acceptable because neither carries anything usable.

When both are told, the view goes first and the listener second, so the existing callback keeps its place. detachView now lets go of the listener as well as the view, otherwise the presenter would hold on to a screen that has finished with it. Whether BaseService still invokes onFail after a cancelled call has to be checked separately; the view line in that path is left as it is.

A test should pin down three outcomes for one request with topicID "7" and type 1: a non-blank body reaches both view and listener unchanged, a blank body reaches only the listener as an empty string, and a failure reaches both as an empty string. A further case should start requests for "7" and "9" and answer them in reverse order, checking that each notification carries its own ID. Finally, running the same outcomes with no listener set should give the view the same calls as before.

@@ -23,11 +23,37 @@
 
 public class TopicFollowPresenterIml implements Presenter {
 
+    /**
+     * Told how each finished follow request ended, together with the topic it was sent for.
+     */
+    public interface TopicFollowListener {
+        /**
+         * @param topicID topic passed to setTopicFollow
+         * @param type    type passed to setTopicFollow
+         * @param result  raw response, or an empty string if the request failed or the body was blank
+         */
+        void onTopicFollowResult(String topicID, int type, String result);
+    }
+
     private TopicFollowView topicFollowView;
+    private TopicFollowListener topicFollowListener;
     private Call call;
 
     public TopicFollowPresenterIml(TopicFollowView followView) {
         this.topicFollowView = followView;
+    }
+
+    /**
+     * Optional; the view keeps receiving followResult whether or not a listener is set.
+     */
+    public void setTopicFollowListener(TopicFollowListener listener) {
+        this.topicFollowListener = listener;
+    }
+
+    private void notifyTopicFollowListener(String topicID, int type, String result) {
+        if (topicFollowListener != null) {
+            topicFollowListener.onTopicFollowResult(topicID, type, result);
+        }
     }
 
     @Override
@@ -81,7 +107,7 @@
      * @param topicID
      * @param type
      */
-    public void setTopicFollow(final String uid, String topicID, final int type) {
+    public void setTopicFollow(final String uid, final String topicID, final int type) {
         // Each call replaces the stored Call, so only the latest follow request can be cancelled
         // by detachView.
         call = BaseService.getInstance().simplePostRequest(getTopicFollowUrl(), getTopicFollowHashMap(uid, topicID, type), new CallBackListener<String>() {
@@ -92,10 +118,13 @@
 
             @Override
             public void onSuccess(String result) {
-                // A blank success body produces no callback, so the view hears nothing in that
-                // case.
+                // A blank success body produces no view callback; only the listener is told, with
+                // an empty string, that the request for this topic is over.
                 if (!StringUtils.isBlank(result)) {
                     topicFollowView.followResult(result, type);
+                    notifyTopicFollowListener(topicID, type, result);
+                } else {
+                    notifyTopicFollowListener(topicID, type, "");
                 }
             }
 
@@ -104,15 +133,19 @@
                 // An empty string marks failure, so the view can tell it apart from a non-blank
                 // success result.
                 topicFollowView.followResult("", type);
+                notifyTopicFollowListener(topicID, type, "");
             }
         });
     }
 
 
     /**
-     * Drops the view and cancels the last follow request; the call field is not cleared.
+     * Drops the view and the listener and cancels the last follow request; the call field is not
+     * cleared.
      */
     public void detachView() {
+        topicFollowListener = null;
+
         if (topicFollowView != null) {
             topicFollowView = null;
         }
